The forgot-password tests only prove that a wrong OTP fails when no OTP was ever issued. That cannot tell "this code does not match" apart from "nothing was requested". The more realistic case is not covered: a user requests an OTP for a real account, then mistypes it.

The mismatched-password check also never confirms that step three stays put. The file's own description promises that.

The happy path should also fail clearly if the stub never issued an OTP, instead of quietly typing an empty value. These gaps should be closed without loosening any existing check.

The failure test builds step two from a hand-made intent that carries only a `mobile` extra. Its own comment says no OTP has been issued for that run, so "000000" must fail. That covers the "nothing issued" case. It does not cover the case where the stub holds a real code for labadmin and the user types a different one. A step two that accepted any OTP once one existed, or one that ignored the typed value, would slip past both tests. The happy path only types the correct code, and the failure path never has a code to compare against.

The new case should follow the happy path through step one for labadmin. It uses the intent that `Screens.next(first)` returns, so step two gets the real extras. It reads `server.lastOtp` and types something guaranteed to differ from it. I cannot rule out that the stub hands out "000000", so the wrong value is "111111" when the issued code is "000000" and "000000" otherwise.

Step two reports failure through a toast after background work. The existing failure test expects "Something went wrong, Please try again." for a rejected OTP, and the same server-side rejection probably produces the same text here. There is one trap. A successful step one may show its own toast, for example a sent notice. If it does, `toastAfterTask` would return that text at once instead of waiting. The existing failure test already deals with this by calling `ShadowToast.reset()` between steps, so the new test resets after step one and before clicking on step two.

After the toast, the test asserts that `shadowOf(second).getNextStartedActivity()` is null. It also checks that labadmin's stored password is still "lab123", which shows the flow went nowhere.

Take an example with the stub issuing "482913". Today no test types anything but "482913" into step two on a live request. In the new test "000000" is typed, the expected toast is the rejection text, no third step starts, and the password row still reads "lab123". If the stub ever issued "000000", the typed value becomes "111111" and the outcome is the same.

The happy path passes `server.lastOtp` straight to `setText`. If the stub had not recorded an OTP, that field would be null. `setText(null)` would leave the box empty, and the eventual failure would show up at `Screens.next(second)`, far from its cause. An `assertNotNull` on `server.lastOtp` just before it is typed makes that failure point at the missing OTP. The new test makes the same assertion on the issued code before it builds the wrong value. Both need the `assertNotNull` static import from JUnit, which the file already uses for `assertEquals` and `assertNull`.

In the existing failure test, step three's mismatch is checked through the confirm field's error and the unchanged stored password. Steps one and two in that test both assert that no next activity started, and the header says each failure stops "without starting the next activity". Step three is the only one missing that check, so I add `assertNull(shadowOf(third).getNextStartedActivity())` after the error assertion. The mismatch check is probably synchronous, because the error is read immediately after the click without waiting. So a null there genuinely means no LoginActivity was launched.

No existing assertion changes or loosens. The header comment gains a sentence describing the new case so it stays accurate. The fresh stub per test, created in `start`, keeps the new test's OTP request from touching the other tests. Robolectric resets shadows between tests, so leftover toasts from earlier tests are not a concern.

@@ -4,11 +4,13 @@
  * types the OTP the stub issued and sets a new password on step three, which returns to
  * LoginActivity and changes the stub's users row. The failure test builds each step on its own,
  * from hand-made intents. It checks that an unknown user, a wrong OTP and mismatched passwords
- * each stop the flow without starting the next activity.
+ * each stop the flow without starting the next activity. A further test requests a real OTP for a
+ * known user and then types a different code, which must be refused the same way.
  */
 package com.velvavel.ForgotPassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
         // Only the last three digits of the account's phone are shown, with the rest masked by
         // seven asterisks.
         assertEquals("*******001", ((TextView) second.findViewById(R.id.txtphoneNumber)).getText().toString());
+        // Fail here, rather than at the next step, if the stub never issued an OTP.
+        assertNotNull(server.lastOtp);
         ((EditText) second.findViewById(R.id.editTextOTP)).setText(server.lastOtp);
         second.findViewById(R.id.buttonsendOTP).performClick();
         Intent toThird = Screens.next(second);
@@ -107,8 +111,30 @@
         third.findViewById(R.id.buttonSetPassword).performClick();
         // A mismatch is shown as an error on the confirm field rather than as a toast.
         assertEquals("Passwords do not match", confirm.getError().toString());
+        assertNull(shadowOf(third).getNextStartedActivity());
         // The stored password stays at the signed-in value, which proves no reset request reached
         // the stub.
         assertEquals("lab123", server.row("users", "username", "labadmin").getString("password"));
     }
+
+    @Test
+    public void wrongOtpAfterARealRequestStops() throws Exception {
+        ForgotPasswordFirstStep first = Robolectric.setupActivity(ForgotPasswordFirstStep.class);
+        ((EditText) first.findViewById(R.id.editTextUserName)).setText("labadmin");
+        first.findViewById(R.id.buttonRequestOTP).performClick();
+        Intent toSecond = Screens.next(first);
+        String issued = server.lastOtp;
+        assertNotNull(issued);
+        // Any code that differs from the issued one, so the check cannot pass by chance.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+
+        // Clear any toast from the first step so the wait below sees only step two's answer.
+        ShadowToast.reset();
+        ForgotPasswordSecondStep second = Robolectric.buildActivity(ForgotPasswordSecondStep.class, toSecond).setup().get();
+        ((EditText) second.findViewById(R.id.editTextOTP)).setText(wrong);
+        second.findViewById(R.id.buttonsendOTP).performClick();
+        assertEquals("Something went wrong, Please try again.", toastAfterTask());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("lab123", server.row("users", "username", "labadmin").getString("password"));
+    }
 }
